Slow images that the user gives up on leave no trace in our metrics. When a load is cancelled, its timing is thrown away, and a load still running when the view model goes away is forgotten too. Those are often the worst waits, so the loading figures look better than they are. Please report abandoned loads to the log service and dev metrics as an event of their own, with url, source tag and time waited, using the same duration range as successes. Quick cancellations must stay silent, and success and error reports must not change.

The gap is in the CANCELED branch. It calls imageKey.remove(key) and ignores what comes back, and its comment says outright that a cancelled load is dropped without any logging. The removed ImageInfo holds everything a report needs: the url, the source tag and the start time. The information is in hand at that moment and is discarded.

The consequence is a bias in the numbers. A success between 2000 and 180000 ms is logged and sent, so an image that takes five seconds and arrives is counted. An image that takes five seconds, has not arrived, and is scrolled away or left behind is not counted anywhere. The second user had the worse experience, yet only the first one shows up.

There is a second way to lose a load. The imageKey map belongs to the view model, and an entry only leaves it when a terminal event comes in for the same pair or a repeated LOADING replaces it. If the view model is cleared while an entry is still there, that entry goes with it, unreported. The UI layer probably sends CANCELED for most loads as a screen is torn down, but I do not want to depend on the order of those two things, so clearing has to be covered as well.

I want both paths to end in one private function that takes an ImageInfo, works out how long it has been running, and reports it if the wait is worth reporting. The CANCELED branch passes it the entry it just removed, and an onCleared override passes it every entry still in the map and then empties the map. Because each path takes the entry out, a load is counted at most once. If the cancel arrives first, onCleared finds nothing for it; if onCleared runs first, a late cancel finds no entry and its let block does not run.

The threshold matters more here than for successes. Fast scrolling through a list probably cancels many loads within a few hundred milliseconds, and those say nothing about slowness. Reusing the success range keeps them out and makes the two events comparable: both describe waits of 2000 to 180000 ms inclusive. The upper limit is useful too, since a load left pending while the app sits idle for ten minutes would otherwise be recorded as a ten-minute wait. The price is that a truly endless load is not reported once it passes that limit, which I accept for the sake of one shared definition.

To share the range I move the existing condition, unchanged, into isReportableDuration, together with the comment that spells out its bounds. I keep the slightly odd comparison against MAX_LOADING_TIME_REPORT_MS + 1 rather than tidying it, because the success path must give exactly the answers it gives today. The three-field map of url, source tag and duration is also what an abandoned load needs, so loadingDataOf builds it for both, with the same keys in the same order. The subtraction from the current time becomes elapsedMs on ImageInfo, and the error data uses it as well, so there is one place that says how a duration is measured.

I considered sending abandoned loads through IMAGE_ERROR with a made-up message. It would need no new event name, but it would raise the error count for something that is not a failure, and anyone watching that number would be misled. Adding a flag to the success event is worse still, since the image never arrived. A separate event leaves both existing series alone, so I add IMAGE_ABANDONED in a private companion object. The existing event names are probably plain strings, so a string constant should fit logEvent. It still has to be checked that whatever consumes the metrics accepts an event name it has not met before.

A concrete case shows the difference. A load of "a.png" under the tag "feed" starts at 10000 and is cancelled at 15000. Under the present lines the entry is removed and nothing else happens. Under the new ones the duration is 5000, which is inside the range, so one log line and one abandoned event go out with "a.png", "feed" and 5000. If the cancel comes at 10400 instead, the duration is 400 and both versions stay silent.

The same load with no cancel at all, where the view model is cleared at 15000, gives nothing today, because the entry simply disappears along with the map. With onCleared in place it gives the same single event with 5000. If three loads are pending at that point, each is judged separately by its own start time, so a mix of old and recent ones reports only the old ones.

The order of events around a finished load is worth a thought. A cancel that arrives after a success, perhaps when an image is released, finds the entry already removed, so a completed load cannot also be counted as abandoned. The size cache is not involved in the new path: an abandoned load has no drawable to measure, and passing it a null would serve no purpose.

For the rest of the program nothing moves. The image loader keeps calling onStateChanged with the arguments it uses now, and the injected constructor takes the same three dependencies. What an observer does notice is the new event and its log line. The comment at the top describes only success and error as reporting, so it has to mention abandoned loads too.

Tests should pin down the cancelled case on both sides of the lower bound, 1999 ms silent and 2000 ms reported, and likewise 180000 and 180001 ms at the top. One test should clear the view model through its store with a slow and a fast load pending and expect exactly one event. Another should cancel after a success and expect no abandoned event. The time comes from System.currentTimeMillis, so such tests probably need to mock that call. I leave the clock as it is, because swapping it would touch how existing durations are measured.

@@ -2,8 +2,9 @@
  * Tracks image loads for each URL and source tag and reports finished ones. A LOADING event stores
  * an ImageInfo with its start time in the shared imageKey map. A later SUCCESS, ERROR or CANCELED
  * event for the same pair removes that entry. Success and error then log timing data to the log
- * service and dev metrics. A terminal event with no earlier LOADING finds no entry, so nothing is
- * reported.
+ * service and dev metrics. A load that is cancelled, or still pending when the view model is
+ * cleared, is logged there as abandoned if its duration is in the reported range. A terminal event
+ * with no earlier LOADING finds no entry, so nothing is reported.
  */
 package com.dorsano.app.compose
 
@@ -31,7 +32,9 @@
         val url: String,
         val sourceTag: String,
         val startTime: Long = System.currentTimeMillis()
-    )
+    ) {
+        fun elapsedMs(): Long = System.currentTimeMillis() - startTime
+    }
 
     private val imageKey = HashMap<String, ImageInfo>()
 
@@ -58,16 +61,9 @@
                         removedImageInfo.url,
                         resource
                     )
-                    val duration =
-                        System.currentTimeMillis() - removedImageInfo.startTime
-                    // The range is 2000 to 180000 ms inclusive: 1999 ms is not reported, 180000 ms
-                    // is.
-                    if (MIN_LOADING_TIME_REPORT_MS <= duration && duration < MAX_LOADING_TIME_REPORT_MS + 1) {
-                        val successData: HashMap<String, Any> = hashMapOf(
-                            IMAGE_LOADING_URL_TAG to removedImageInfo.url,
-                            IMAGE_SOURCE_TAG to removedImageInfo.sourceTag,
-                            IMAGE_LOADING_TIME_TAG to duration
-                        )
+                    val duration = removedImageInfo.elapsedMs()
+                    if (isReportableDuration(duration)) {
+                        val successData = loadingDataOf(removedImageInfo, duration)
                         logService.i(
                             "DorsanoImageLoaderViewModel",
                             "Success Dorsano Image Data: $successData"
@@ -83,7 +79,7 @@
                         IMAGE_LOADING_URL_TAG to removedImageInfo.url,
                         IMAGE_SOURCE_TAG to removedImageInfo.sourceTag,
                         IMAGE_ERROR_MESSAGE_TAG to throwable.toString(),
-                        IMAGE_LOADING_TIME_TAG to (System.currentTimeMillis() - removedImageInfo.startTime)
+                        IMAGE_LOADING_TIME_TAG to removedImageInfo.elapsedMs()
                     )
                     logService.i(
                         "DorsanoImageLoaderViewModel",
@@ -93,11 +89,47 @@
                 }
             }
             LoadingState.CANCELED -> {
-                // A cancelled load is dropped without any logging.
-                imageKey.remove(key)
+                // A quick cancel is dropped silently; only a long wait is reported as abandoned.
+                imageKey.remove(key)?.let { removedImageInfo ->
+                    reportAbandonedLoad(removedImageInfo)
+                }
             }
         }
     }
+
+    /**
+     * Loads still pending at this point can no longer finish here, so they count as abandoned.
+     */
+    override fun onCleared() {
+        imageKey.values.forEach { pendingImageInfo ->
+            reportAbandonedLoad(pendingImageInfo)
+        }
+        imageKey.clear()
+        super.onCleared()
+    }
+
+    private fun reportAbandonedLoad(imageInfo: ImageInfo) {
+        val duration = imageInfo.elapsedMs()
+        if (isReportableDuration(duration)) {
+            val abandonedData = loadingDataOf(imageInfo, duration)
+            logService.i(
+                "DorsanoImageLoaderViewModel",
+                "Abandoned Image Data: $abandonedData"
+            )
+            onStateImageLoadingAbandonedHandling(abandonedData)
+        }
+    }
+
+    // The range is 2000 to 180000 ms inclusive: 1999 ms is not reported, 180000 ms is.
+    private fun isReportableDuration(duration: Long): Boolean =
+        MIN_LOADING_TIME_REPORT_MS <= duration && duration < MAX_LOADING_TIME_REPORT_MS + 1
+
+    private fun loadingDataOf(imageInfo: ImageInfo, duration: Long): HashMap<String, Any> =
+        hashMapOf(
+            IMAGE_LOADING_URL_TAG to imageInfo.url,
+            IMAGE_SOURCE_TAG to imageInfo.sourceTag,
+            IMAGE_LOADING_TIME_TAG to duration
+        )
 
     private fun onStateImageLoadingErrorHandling(errorData: HashMap<String, Any>) {
         devMetrics.logEvent(IMAGE_ERROR, errorData)
@@ -106,4 +138,12 @@
     private fun onStateImageLoadingSuccessHandling(successData: HashMap<String, Any>) {
         devMetrics.logEvent(IMAGE_SUCCESS, successData)
     }
+
+    private fun onStateImageLoadingAbandonedHandling(abandonedData: HashMap<String, Any>) {
+        devMetrics.logEvent(IMAGE_ABANDONED, abandonedData)
+    }
+
+    private companion object {
+        const val IMAGE_ABANDONED = "image_abandoned"
+    }
 }
